The quick-reply tests stop short for the doctor's own replies. An addition is checked only on the list screen it was typed into, then deleted at once. Nothing checks that the server keeps it, that it can be chosen for automatic reply like a preset, or that it appears again, after the presets, when the list is reopened from the switch's dialog. Those are the replies doctors actually write, so the whole round trip should be covered. Opening the list and adding a reply should also read the same in every test, not be spelled out each time.

The first test opens the reply list by tapping `reply_seeting` and following to `ReplyListActivity`. It adds "今天停诊" through the add row, which is child 5 when there are five presets. It checks that the new text shows at row 5, and then deletes it straight away. The second test works only with presets. So the doctor's own reply is never checked against the server after it is added. It is never chosen, and it is never seen again on a later list screen.

Choosing matters because the main screen sends the chosen reply with set.doctor.myfastreply. The server's auto-reply record then has to carry that reply's id. The tests pin this down for `PRESETS[2]` only. A reply the doctor typed gets its id from the server when it is added, not from the seeded presets. That is a different path, and it deserves its own check that `main.reply.content` and the record's `id` line up for it.

Reopening matters too. The second test shows that when a reply is chosen and the switch is turned off, the next tap raises a dialog whose message is the chosen reply's text. Its negative button opens the reply list. Today that last step ends with a bare `follow(main, ReplyListActivity.class)`, and the reopened list is never looked at. A fresh list screen has to read the replies again, so the addition showing up there is real proof that it persisted.

I will write a third test that does the whole trip with one string, "出诊中，稍后回复". It logs in with the presets, opens the list, adds the reply and waits until `replyCount()` reports 6. It then chooses row 5 and checks the content, the `miandarao_on` background, allowdisturb 1, and the matching id. After that it taps the switch off and on, checks the dialog message is the added text, and presses the negative button. On the reopened screen it awaits six replies plus the add row, which is seven children, with `PRESETS[0]` at row 0 and the addition at row 5.

The add flow takes six lines: tap the add row, follow to `ContentInputActivity`, type, tap `header_right`, hand the result back, and await the longer list. A second copy in the new test would invite the two to drift apart. I will move it into a helper. The helper takes the screen, the current list, the current row count and the text, and it returns the list awaited at one row more. The row count is needed because the add row's position depends on it. With five replies the add row is child 5, which is what the first test's comment says, so I keep that comment at the call. Opening the list from the switch while nothing is chosen is also two lines repeated in every test, so it becomes a small helper as well. It is only right before a reply is chosen; afterwards the same tap switches auto-reply off. Its comment says so, and the new test reopens through the dialog, not through the helper.

Using the helper in the first test keeps its checks intact. The row-5 text assertion stays. I also add a wait for `replyCount()` to reach 6 right after the addition. That check gets sharper, not looser: today the test only asserts the count of 5 after the delete. With it, a list that showed the row without the server storing it would no longer pass. I use `waitFor` rather than a plain assertion because the delete side already waits on the toast before counting. The add call likely runs off the main thread in the same way.

Take a server seeded with the five presets. Under the present lines the only checks after adding are that the list has 6 rows plus the add row and that row 5 reads "今天停诊". `replyCount()` is first consulted after the delete, where it must be 5. Under the new lines, the count must also reach 6 before the preset's delete control is tried. In the new test, choosing row 5 must leave `main.reply.content` equal to "出诊中，稍后回复" rather than any preset. The later dialog must carry that same text.

One edge is the order of waits in the new test. `choose` already waits for the set.doctor.myfastreply call it causes, but the record's allowdisturb may flip after that. So I keep the same `autoReply(userId) != null` guard the first test uses before reading the id. Another edge is that the off tap in the new test shows the "已关闭自动回复" toast. The second test already asserts that, so I do not repeat it and only need the dialog that follows.

I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` after the second tap. That is how the second test gets its dialogs, and no earlier dialog exists in this test, so there is nothing to confuse it with. The reopened screen is taken from `follow(main, ReplyListActivity.class).get()`. The new screen's list is then awaited with the existing `replies` helper, so the same row-plus-add-row rule applies there.

The second test's opening changes only to use the open helper. Its `choose` call on `PRESETS[1]` and everything after it stay as they are. The file's header comment describes what the tests cover. I extend it to say that a doctor's own reply is kept, can be chosen, and is offered again when the list reopens, so the comment stays true.

@@ -3,6 +3,8 @@
  * additions, lets only the additions be deleted, and hands a chosen reply back to the main screen.
  * The main screen's switch then turns automatic reply off and on, or opens the list again. Results
  * are handed back by hand, and sliding and deleting reuse the NewsCenterActivityTest helpers.
+ * A reply the doctor adds is kept by the server, can be chosen like a preset, and is offered again
+ * when the list is reopened from the switch's dialog.
  */
 package com.evnovio.fdoctor;
 
@@ -56,6 +58,26 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_Content)).getText().toString();
 	}
 
+	/** Opens the reply list from the main screen's switch while no reply is chosen yet. */
+	private ReplyListActivity openReplies(MainActivity main) {
+		click(main, R.id.reply_seeting);
+		return follow(main, ReplyListActivity.class).get();
+	}
+
+	/**
+	 * Taps the add row below the given number of replies, types the text in the editor, and hands
+	 * the editor's result back to the list, which then shows one reply more.
+	 */
+	private ListView addReply(ReplyListActivity screen, ListView list, int rows, String text) {
+		list.getChildAt(rows).performClick();
+		ContentInputActivity input = follow(screen, ContentInputActivity.class).get();
+		type(input, R.id.edit_text, text);
+		click(input, R.id.header_right);
+		shadowOf(screen).receiveResult(input.getIntent(), shadowOf(input).getResultCode(),
+				shadowOf(input).getResultIntent());
+		return replies(screen, rows + 1);
+	}
+
 	private int replyCount() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("doctorid", prefs("login").getInt("userId", -1));
@@ -83,20 +105,14 @@
 	public void repliesAreAddedDeletedBeyondThePresetsAndChosen() {
 		MainActivity main = logInWithPresets();
 		int userId = prefs("login").getInt("userId", -1);
-		click(main, R.id.reply_seeting);
-		ReplyListActivity screen = follow(main, ReplyListActivity.class).get();
+		ReplyListActivity screen = openReplies(main);
 		ListView list = replies(screen, 5);
 		assertEquals(PRESETS[0], reply(list, 0));
 
 		// With five presets, child 5 is the add row, which opens the text editor.
-		list.getChildAt(5).performClick();
-		ContentInputActivity input = follow(screen, ContentInputActivity.class).get();
-		type(input, R.id.edit_text, "今天停诊");
-		click(input, R.id.header_right);
-		shadowOf(screen).receiveResult(input.getIntent(), shadowOf(input).getResultCode(),
-				shadowOf(input).getResultIntent());
-		list = replies(screen, 6);
+		list = addReply(screen, list, 5, "今天停诊");
 		assertEquals("今天停诊", reply(list, 5));
+		waitFor(() -> replyCount() == 6);
 
 		// A preset cannot be deleted: its delete control answers at once with a toast and no
 		// dialog.
@@ -120,8 +136,7 @@
 	public void theSwitchTurnsTheChosenReplyOffAndOnOrOpensTheReplies() {
 		MainActivity main = logInWithPresets();
 		int userId = prefs("login").getInt("userId", -1);
-		click(main, R.id.reply_seeting);
-		ReplyListActivity screen = follow(main, ReplyListActivity.class).get();
+		ReplyListActivity screen = openReplies(main);
 		choose(main, screen, replies(screen, 5), 1);
 
 		// With a reply chosen, one tap turns automatic reply off and sets allowdisturb to 0.
@@ -149,4 +164,34 @@
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		follow(main, ReplyListActivity.class);
 	}
+
+	@Test
+	public void anAddedReplyIsKeptChosenAndOfferedAgain() {
+		MainActivity main = logInWithPresets();
+		int userId = prefs("login").getInt("userId", -1);
+		String own = "出诊中，稍后回复";
+		ReplyListActivity screen = openReplies(main);
+		ListView list = addReply(screen, replies(screen, 5), 5, own);
+		waitFor(() -> replyCount() == 6);
+
+		// The doctor's own reply can be chosen like a preset, and the server's record then points
+		// at it.
+		choose(main, screen, list, 5);
+		assertEquals(own, main.reply.content);
+		assertEquals(R.drawable.miandarao_on, background(main));
+		waitFor(() -> server.store.autoReply(userId) != null && server.store.autoReply(userId).get("allowdisturb").getAsInt() == 1);
+		assertEquals(main.reply.id, server.store.autoReply(userId).get("id").getAsInt());
+
+		// Off and on again: the dialog asks with the added reply's text, and its negative button
+		// opens a fresh list that still holds the addition after the presets.
+		click(main, R.id.reply_seeting);
+		click(main, R.id.reply_seeting);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(own, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ReplyListActivity reopened = follow(main, ReplyListActivity.class).get();
+		list = replies(reopened, 6);
+		assertEquals(PRESETS[0], reply(list, 0));
+		assertEquals(own, reply(list, 5));
+	}
 }
